In ChatChannelFragment, onCreateModule repeats a qualified receiver for every component it plugs in, and onCreateViewModel spells out the same result in both of its branches. This hides what really differs: an uninitialized SDK only triggers some extra work first. Make both methods state their intent once, without changing which components are installed, which calls happen or in what order.

onCreateModule builds a ChannelModule and configures it inside apply, which makes the module the implicit receiver. The module has component properties with the same names as the fragment's injected fields, so every use of a field needs this@ChatChannelFragment, five times in all. A comment is there only to explain that. If someone drops a label, the bare name refers to the module's own component, and for some types that could still compile while installing the wrong object.

onCreateViewModel has a different kind of repetition. It is an if/else expression on SendbirdChat.isInitialized(), and both branches end in super.onCreateViewModel(). The else branch differs only in calling chatUiSdk.connectWithToken and shouldActivityFinish() beforehand. Its comment has to say that both branches return the base view model, which the structure could show by itself.

For the module I use also with a named module parameter. The fragment then stays the only implicit receiver, so headerComponent means the injected field, and every call on the module is written as such. A block body with a local variable and a return would work equally well, but also keeps the expression body and the shape of the method. The input component must still get its channelUrl before it goes to setInputComponent, so that assignment and its comment keep their place. For the view model I turn the condition around, keep the two extra calls inside the if, and return super.onCreateViewModel() once at the end. The connection comment stays, reworded because there are no longer two branches to speak of.

Take SendbirdChat.isInitialized() returning true: today the first branch goes straight to super.onCreateViewModel(), and with the new lines the if is skipped and the same call is returned. When it returns false, today's order is connectWithToken with the empty success callback, then shouldActivityFinish(), then the base view model, and the new lines run the same three steps in that order. For the module, a channelUrl of "orders_42" ends up on the injected messageInputComponent before setInputComponent in both forms. The result of shouldActivityFinish() is ignored today. I leave that call alone, because dropping it or acting on its result would be a behaviour change and not a simplification.

The fragment is created through its no-argument constructor and injected by Dagger, and neither of those is affected, since the method signatures and fields stay as they are. A test should pin down that the module returned by onCreateModule holds exactly the four injected components, and that the input component already has the channel URL. For onCreateViewModel, it should check that connectWithToken is called once when the SDK is uninitialized and never when it is initialized, with a view model returned in both cases.

@@ -50,25 +50,24 @@
     }
 
     override fun onCreateModule(args: Bundle): ChannelModule =
-        ChannelModule(requireContext(), ChannelModule.Params(requireContext(), R.style.ChatTheme)).apply {
-            // The fragment's own components: inside apply the bare names would be the module's.
-            setHeaderComponent(this@ChatChannelFragment.headerComponent)
+        ChannelModule(requireContext(), ChannelModule.Params(requireContext(), R.style.ChatTheme)).also { module ->
+            module.setHeaderComponent(headerComponent)
             // The URL is set before the component is handed to the module, so the input component
             // knows its channel from the start.
-            this@ChatChannelFragment.messageInputComponent.channelUrl = channelUrl
-            setInputComponent(this@ChatChannelFragment.messageInputComponent)
-            setMessageListComponent(this@ChatChannelFragment.messageListComponent)
-            setStatusComponent(this@ChatChannelFragment.statusComponent)
+            messageInputComponent.channelUrl = channelUrl
+            module.setInputComponent(messageInputComponent)
+            module.setMessageListComponent(messageListComponent)
+            module.setStatusComponent(statusComponent)
         }
 
-    override fun onCreateViewModel(): ChannelViewModel = if (SendbirdChat.isInitialized()) {
-        super.onCreateViewModel()
-    } else {
-        // Only starts the connection, with an empty success callback; both branches still return
-        // the base view model.
-        chatUiSdk.connectWithToken(onSuccess = { }, ChatAccessToken("", ""))
-        shouldActivityFinish()
-        super.onCreateViewModel()
+    override fun onCreateViewModel(): ChannelViewModel {
+        if (!SendbirdChat.isInitialized()) {
+            // Only starts the connection, with an empty success callback; the base view model is
+            // returned without waiting for it.
+            chatUiSdk.connectWithToken(onSuccess = { }, ChatAccessToken("", ""))
+            shouldActivityFinish()
+        }
+        return super.onCreateViewModel()
     }
 
     override fun onBeforeReady(status: ReadyStatus, module: ChannelModule, viewModel: ChannelViewModel) {
